The shared test helpers repeat themselves in small ways that make them harder to read and change. Reading a text view works one way for a row view and another way for an activity. The view-tree search for shown text recasts the same view on every step. The waiting loop runs the looper in two separate spots. The layout size and the wait timings appear as bare numbers. The helpers should be simpler and say each thing once. Every test that uses them must keep getting the same text, rows, matches and timeout as today.

Every screen test leans on this helper class to pump the main looper, wait for work on other threads, lay out a list and read text back. Most of it is short, but a few spots carry duplication that will spread as more tests come to depend on it.

The first spot is reading text. There are two overloads of text: one takes a View and one takes an Activity. Each does its own cast to TextView, getText() and toString(), and only the lookup differs. The activity overload calls activity.findViewById, which on the platform goes through the window to its decor view. The shows helper a few lines further down already starts from activity.getWindow().getDecorView(). So I can have the activity overload hand the decor view to the view overload. The cast and conversion then live in one place, and both helpers reach the activity's views the same way. The result does not change. TextChatTranslateActivityTest reads R.id.sourcelanguage from the chat activity and expects "Tamil". The lookup finds the same TextView under the decor view, so it still gets "Tamil". TranslateScreensTest's reads of R.id.source_text and R.id.result_text also come back unchanged.

The second spot is the private recursive shows. It mixes two jobs: deciding whether one view matches, and walking a ViewGroup's children. Within the walk it casts the view to ViewGroup twice per iteration, once for getChildCount and once for getChildAt. I want to pull the walk out into a private any(View, Predicate<View>) that tests the view and then recurses into the children of a ViewGroup, cast once into a local. shows(Activity, String) then passes the match as a lambda. I considered keeping a private shows(View, String) and only adding the local variable. That leaves the test and the traversal tangled, and the next helper that needs to look for something in the tree would copy the walk again. A predicate keeps the walk in one place. It needs an import of java.util.function.Predicate next to the BooleanSupplier import that is already there.

The search order has to stay exactly as it is: pre-order, depth first, stopping at the first match. The new any tests the view itself before its children and returns true as soon as a child subtree does, which is the same order. The match condition keeps its operands in the same order. It is an instanceof TextView check, then getText().toString().equals(text), then isShown(). So a null text still gives false rather than an exception. A text that shows only in a hidden view still gives false, and "Please enter text" in the text chat screen still matches when it is shown. The lambda's parameter is named view, and nothing in shows(Activity, String) clashes with it. text is a parameter that is never reassigned, so the lambda may capture it.

The third spot is await. It calls idle() once before the loop and again at the bottom of the loop body, because the condition sits in the while header and needs a fresh idle before each check. Rewriting it as a loop that always idles first, then checks and returns, then asserts the deadline and sleeps, says the same thing once. The sequence of calls must not change, so I check it against two cases.

First, a condition that already holds. Today that is idle and then a true check, so the loop body never runs. In the new form it is idle, a true check and a return. Neither asserts or sleeps.

Second, a condition that first holds on the second look. Today that is idle, a false check, the deadline assert, a 20 ms sleep, idle and a true check. The new form gives idle, a false check, the assert, a sleep of POLL_MILLIS (20), idle, a true check and a return. The order is the same, including that the deadline assert only runs after a failed check. A condition that holds on its first look can therefore never time out, even if the clock is already past end. The interrupted case still turns into an AssertionError. Because the loop is while (true) with a return inside, the void method needs nothing after it.

The fourth spot is row. It repeats 1080 and 1920 twice each, once in the measure specs and once in layout. It also spells out View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) twice on one long line. I name the size SCREEN_WIDTH and SCREEN_HEIGHT and give the spec a small private helper, exactly(int). The measure call then reads as what it means, and layout uses the same two names, so the sizes cannot drift apart. findViewHolderForAdapterPosition and the itemView it returns are untouched. TextHistoryListActivityTest's rows 0 and 1 and LearnSentenceActivityTest's clicks are laid out at the same 1080 by 1920 as before.

Alongside the screen size I name the wait timings, TIMEOUT_MILLIS at 30000 and POLL_MILLIS at 20, so await no longer hides them as literals. They go next to the server field with short comments saying what they are for. All four are private. No test reads them, and none of the package-private names that tests call change: startTranslator, exitSplashScreen, idle, await, row, both text overloads and shows(Activity, String). The only name that goes away is the private shows(View, String), which nothing outside the class can call.

Nothing here changes behaviour, so no test needs to change. The existing suites already pin it down. The text chat test needs shows to find a shown message and text to read an activity's TextView. The history test needs row to lay out and return the right rows. The translate, learn and chat tests need await to keep pumping the looper until background work posts its result. If any of them broke after this, the refactor would have changed behaviour and would be wrong. One more check is that the await comment still holds, since it still runs the main looper until the condition holds. The shows comment also stays accurate, since it still asks whether a shown view of the activity's window reads the text.

@@ -19,12 +19,19 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import translator.TranslationServer;
 
 /** What the tests share: the stand-in translation server on this machine, and the main looper. */
 final class Screens {
     private static TranslationServer server;
+    /** The size of the screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** How long await waits for its condition, and how long it sleeps between looks. */
+    private static final int TIMEOUT_MILLIS = 30000;
+    private static final int POLL_MILLIS = 20;
 
     /** Starts the stand-in translation server once, on a free port of 127.0.0.1, and points the app at it. */
     static void startTranslator() throws IOException {
@@ -45,24 +52,30 @@
 
     /** Runs the main looper until the condition holds; work on other threads posts its results to it. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        idle();
-        while (!condition.getAsBoolean()) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
         }
     }
 
     /** The view of a list's row, once the list has been laid out. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static String text(View view, int id) {
@@ -70,21 +83,23 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** Whether a shown view of the activity's window reads text. */
     static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return any(activity.getWindow().getDecorView(), view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown());
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) {
+    /** Whether the view, or any view below it, passes the test; the search stops at the first that does. */
+    private static boolean any(View view, Predicate<View> test) {
+        if (test.test(view)) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (any(group.getChildAt(i), test)) {
                     return true;
                 }
             }
